When the device has a connection but the suggestions request fails, or the reply cannot be parsed, the screen shows only the "no data" message and a toast. It stays that way even when suggestions from an earlier successful fetch are sitting in the local cache, and it also keeps half-parsed items from the broken reply in memory. A server hiccup should not hide data the app already has. After a failed fetch, the screen should show the cached suggestions, with a toast reading "Unable to load suggestions, showing saved copy". The old message and the "Unable to load suggestions" toast should appear only when the cache is empty too.

The fragment has two ways to fill the screen. With no connection, onCreateView calls Select_Rows, which reads the cached rows through DisplaySuggestion and binds an adapter if any exist. With a connection, it runs AsyncCallWS. That task calls the web service, parses the JSON array, and on the UI thread either shows Message (empty reply) or writes the cache through sqlite() and binds the adapter. When anything in that path throws, the catch posts a runnable. The runnable dismisses the dialog, makes Message visible and toasts "Unable to load suggestions". The cache is never consulted on that path.

The weakness follows from isInternetPresent being read only once, in onCreateView. A detected connection does not mean the service answers. The request can fail, the reply can be an error text that the JSONArray constructor rejects, or an object can lack a key that a getString call insists on. In every one of those cases the user gets an empty list, even though Select_Rows would find rows from the last good fetch. The comment on the empty-reply branch already says the cache is kept precisely so that earlier rows stay available offline. The failure branch simply never uses it.

There is a second problem in the same branch. The parse loop appends each new ViewsuggestionItems to viewsuggestionList before its fields are set, and before the getString calls that can throw. The catch comment admits that items appended before the failure remain in the list. If I just called Select_Rows from the catch, the cached rows would be appended after those leftovers, and the user would see a mix of a half-read reply and the cache. The fix has to stop the shared list from holding partial results.

My plan is to parse into a list that belongs to the task. Right after the JSONArray is built, doInBackground creates a final local list called fetched, and the loop appends each item there instead of to viewsuggestionList. Only the success runnable, already on the UI thread, clears viewsuggestionList and copies fetched into it before checking isEmpty and binding the adapter. This also settles the threading: viewsuggestionList is now written only on the UI thread, which is where the adapter reads it. The field's comment, which describes the worker appending directly, has to be rewritten to say so.

I considered clearing viewsuggestionList inside the catch and leaving the parse as it is. That would throw away the partial items. But the worker thread would still append to a list the adapter may be reading, and a clear inside the catch would run on the wrong thread unless it were posted too. Parsing into a local list fixes both problems in one place, so I prefer it.

The detached case changes in step. When getActivity() returns null after a successful parse, the task caches the rows if there are any. That test now has to look at fetched rather than viewsuggestionList, which would otherwise always be empty there. The rows reaching sqlite() are unchanged, because sqlite() reads list1 to list10, not the item list.

For the fallback I want a small private method next to Select_Rows, run on the UI thread. It empties viewsuggestionList, calls Select_Rows, and then looks at the result. If the list is still empty, it shows Message and the original "Unable to load suggestions" toast, which is exactly today's outcome when nothing is cached. Otherwise Select_Rows has already bound an adapter, and the method toasts "Unable to load suggestions, showing saved copy" so the user knows the rows may be stale. The catch runnable keeps dismissing progressDialog first and then calls this method.

Clearing the list at the start of that method is not a reflexive guard. onCreateView clears the field before starting the task, but the fallback must guarantee that only cache rows get bound, whatever the field held before. Select_Rows only appends, so it cannot reset the list itself.

Here is one example. Suppose the reply is an array of two objects, the first complete and the second holding only Subject "B". Today the first item is parsed fully. The second item is appended with optString values, Subject "B" and empty strings elsewhere. list1 gets "B", then getString("Suggestions") throws. viewsuggestionList ends up holding two items, list1 two entries and list2 one. The catch shows Message and the toast, and no adapter is bound. With the new lines, both items live only in fetched and are dropped with it. The fallback clears viewsuggestionList, and if the cache holds three rows from an earlier fetch, those three rows are bound and the "showing saved copy" toast appears. The cache is not rewritten in either version, because sqlite() is called only from the success runnable and from the detached branch, and neither runs after the throw.

A second example is a reply that is not an array at all, such as a plain error string. The JSONArray constructor throws after list1 to list10 have been replaced with new empty lists, but before any item is touched. Today the user sees Message. Now the user sees the cached rows, or Message and the unchanged toast when the cache is empty.

Some behaviour stays the same. An empty JSON array is a valid answer that says there are no suggestions. Fetched is then empty, the success runnable copies nothing, shows Message and leaves the cache alone, as before. I deliberately do not fall back to the cache there, because showing old suggestions after the server says there are none would be wrong. The detached failure case also still does nothing, since the catch only posts when getActivity() is non-null.

The other edge cases are minor. Select_Rows opens the database on the UI thread, as the offline path already does, so the fallback adds no new kind of work there. Rows loaded from the cache carry no Std_id or Batch_Id, as DisplaySuggestion's comment notes, so items shown after a failure lack them just as offline items do. I leave the cache columns alone, because changing the stored format is out of scope. The toast inside the fallback uses getActivity() the same way the existing catch runnable did, so the risk is no greater than before. The success runnable still binds a new RecyclerAdapter over the same list instance.

Three comments have to be mended along the way. The header comment claims the task parses straight into viewsuggestionList and says nothing about falling back. The comment on the append inside the loop names the shared list. The catch comment says partial items remain in viewsuggestionList. All three would become false.

A test should pin down several things. After a reply that fails partway through, the bound list should equal the cached rows exactly, with none of the partial items. With an empty cache, the same failure should leave Message visible and produce the "Unable to load suggestions" toast. With a non-empty cache, the failure should produce the new toast. An empty JSON array should still show Message without binding cached rows and without touching the cache. A successful fetch should still replace the cache and bind exactly the parsed items.

@@ -2,10 +2,11 @@
  * Shows the suggestions for the stored login, fetched from a web service when a connection is
  * detected and otherwise read from a local SQLite cache. onCreateView reads UID and BCode from
  * shared preferences, then either starts AsyncCallWS or calls Select_Rows. The task parses the
- * JSON reply into viewsuggestionList and into ten parallel string lists. It then, on the UI
- * thread, writes those lists into the cache through sqlite() and binds the list to a
- * RecyclerAdapter. Both paths fill the same viewsuggestionList field, which onCreateView clears
- * first.
+ * JSON reply into a list of its own and into ten parallel string lists. It then, on the UI
+ * thread, copies the parsed items into viewsuggestionList, writes those lists into the cache
+ * through sqlite() and binds the list to a RecyclerAdapter. If the request or the parse fails, the
+ * cached rows are shown instead, so a server error does not blank a screen that has data offline.
+ * Both paths fill the same viewsuggestionList field, which onCreateView clears first.
  */
 package info.norvolor.gkclasses.adminsuggestion;
 
@@ -69,8 +70,9 @@
 
     RecyclerView recyclerView;
     /**
-     * Shared between threads: the background task appends parsed items, and the UI thread then
-     * hands this same instance to the adapter.
+     * Written only on the UI thread: the background task parses into a list of its own, and the UI
+     * thread copies a complete result in here before handing this same instance to the adapter.
+     * A failed fetch therefore never leaves part of a reply in it.
      */
     private List<ViewsuggestionItems> viewsuggestionList =new ArrayList<>();
     TextView Message;
@@ -218,6 +220,28 @@
     }
 
     /**
+     * Fallback after a failed online fetch, run on the UI thread. The list is emptied so that only
+     * cached rows are bound, then Select_Rows loads whatever an earlier successful fetch stored.
+     * The message and the "Unable to load suggestions" toast appear only when the cache is empty
+     * as well; otherwise the user is told that saved suggestions are shown.
+     */
+    private void showCachedAfterFailure()
+    {
+        viewsuggestionList.clear();
+        Select_Rows();
+        if (viewsuggestionList.isEmpty())
+        {
+            Message.setVisibility(View.VISIBLE);
+            Toast.makeText(getActivity(), "Unable to load suggestions",
+                    Toast.LENGTH_LONG).show();
+        }
+        else {
+            Toast.makeText(getActivity(), "Unable to load suggestions, showing saved copy",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Maps one cursor row to an item by column position. Positions 0–9 are read in the same order
      * that sqlite() passes list1–list10, from subject to status, so the insert and this read must
      * change together. Std_id and Batch_Id are not cached, so items loaded offline carry neither.
@@ -291,6 +315,9 @@
                 list10 = new ArrayList<String>();
                 Log.i("RESULT",jsonStr);
                 JSONArray jsonarray = new JSONArray(jsonStr);
+                // Items are collected in a list of this task's own and reach viewsuggestionList
+                // only on the UI thread, after the whole reply has been parsed.
+                final List<ViewsuggestionItems> fetched = new ArrayList<ViewsuggestionItems>();
 
                 if (viewsuggestionList == null)
                 {
@@ -305,8 +332,9 @@
                         JSONObject jsonobject = jsonarray.optJSONObject(objIndex);
                         objs = new ViewsuggestionItems();
                         // The item is appended before its fields are set; the list holds the same
-                        // reference, so the setters below still reach it.
-                        viewsuggestionList.add(objs);
+                        // reference, so the setters below still reach it. If a later key is
+                        // missing, the half-read item is dropped together with fetched.
+                        fetched.add(objs);
 
                         // optString gives "" for an absent key. The getString calls below throw
                         // instead, so except for Batch every key must be present. A thrown
@@ -346,13 +374,15 @@
                 final Activity activity = getActivity();
                 if (activity == null) {
                     // The user has left the screen; the rows are still cached for the next visit.
-                    if (!viewsuggestionList.isEmpty()) sqlite();
+                    if (!fetched.isEmpty()) sqlite();
                     return null;
                 }
-                // Views may only be touched on the UI thread, so dismissing the dialog and binding
-                // the adapter are posted there.
+                // Views may only be touched on the UI thread, so publishing the items, dismissing
+                // the dialog and binding the adapter are posted there.
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
+                        viewsuggestionList.clear();
+                        viewsuggestionList.addAll(fetched);
                         // An empty JSON array leaves the list empty. The cache is then not
                         // rewritten, so rows saved by an earlier fetch stay available offline.
                         if (viewsuggestionList.isEmpty())
@@ -377,9 +407,9 @@
                 });
 
             } catch (Exception e) {
-                // Request, parse and missing-key failures all end here. Items appended before the
-                // failure remain in viewsuggestionList, but no adapter is bound and the cache is
-                // not rewritten.
+                // Request, parse and missing-key failures all end here. Items parsed before the
+                // failure stay in fetched and are discarded; the cache is not rewritten, and its
+                // rows are shown instead when there are any.
                 Log.e("GetSuggestions", "Loading suggestions failed", e);
                 // Skipped when detached, because both the runnable's target and the Toast context
                 // come from the activity.
@@ -387,9 +417,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         public void run() {
                             progressDialog.dismiss();
-                            Message.setVisibility(View.VISIBLE);
-                            Toast.makeText(getActivity(), "Unable to load suggestions",
-                                    Toast.LENGTH_LONG).show();
+                            showCachedAfterFailure();
                         }
                     });
                 }
